When legacy route options are translated into route settings, some stored values disappear without a trace. A country code that cannot be resolved is dropped from the avoided countries or the vignette countries, and a tunnel length that is not a number is treated as if no number were given. A migrated favorite may then lead through a country the user wanted to avoid, and nothing can tell them. Code that translates the options should be able to learn which country codes and tunnel lengths were not carried over. The resulting settings and existing calls must stay as they are.

The translation in `toRouteSettings` is lossy in two places, and both losses are silent. `parseCountryList` upper-cases the list, splits it on "~" and runs `mapNotNull` over `normalizeCountryCode`, so a code the resolver maps to null simply vanishes. The tunnel branch calls `stringLength.toIntOrNull()` and hands the result straight to `TunnelAvoidance.findClosest`, so an unreadable length becomes null and whatever entry `findClosest` picks for null is used. The returned `CouchbaseRouteSettings` looks equally valid whether or not something was lost.

For a country to avoid, this matters more than it first appears. The user once chose to stay out of that country, and after translation the restriction is gone. I do not want to fail the whole translation over one bad code, because the remaining options are still worth keeping. What is missing is a way for the caller to find out, so that it can ask the user to check the route.

I want `toRouteSettings` to take an optional second parameter, `onUntranslated`, which is called with each value that does not make it across. The value travels in a small data class, `UntranslatedRouteOption`, together with a kind that says whether it is a vignette country, an avoided country or a tunnel length. The kind is needed because the same code can appear in both country lists, and losing a vignette restriction means something different from losing an avoided country.

I considered a separate method that only inspects the options and returns the problem values. It would have to repeat the conditions of the translation, namely that vignette countries count only when the vignette flag is on and that the tunnel length counts only when the tunnel flag is on. Two copies of those conditions can drift apart. Changing the return type to carry both the settings and the losses would avoid that, but `LegacyRoute` chains `toSettings()` directly onto the result of `toRouteSettings(convertCountryUseCase)`, so that call would break. A callback with a default that does nothing keeps one pass over the options and leaves that call compiling with the same result.

Take `avoidCountries` as "de~xx~xx", and assume that the resolver knows DE and maps XX to null. The present code splits this into DE, XX and XX, drops both unknown entries and returns a set with the one result for DE. With the new code the set is the same, and `onUntranslated` receives the kind `AVOIDED_COUNTRY` with the value "XX", exactly once. The single report comes from calling `distinct()` on the split list before resolving. The function returns a set in any case, so removing equal inputs earlier does not change the result, as long as the resolver gives the same answer for the same code, which it probably does.

For the tunnel length, take an enabled tunnel flag and `avoidTunnelLength` as "1000m". `toIntOrNull()` gives null for that text, so `findClosest(null)` decides the length today and the text itself is forgotten. With the new code `findClosest` still receives null and the settings are the same, but the callback also gets `TUNNEL_LENGTH` with the value "1000m". With "1000" the number is parsed, `findClosest` receives 1000 and nothing is reported. I keep the fallback on purpose, since altering it would change which tunnels existing favorites avoid.

Blank values need a decision. An empty country list is not null, so splitting it yields one empty string, and a list such as "de~" ends with an empty part. If the resolver maps that to null, as is likely, a naive report would claim that a country with no name was lost. The same goes for an empty tunnel length. Neither holds a choice the user made, so I report only values that are not blank. They still go through the resolver or `findClosest` exactly as before.

Values under a disabled flag are not reported either. When the vignette flag is off, the stored country list is ignored deliberately, and the user has lost nothing that was in effect. The tunnel length is likewise read only inside the enabled branch. Since the callback is invoked from within those branches, this follows from the structure without further checks. I also leave the on/off options such as `avoidMotorways` alone. Deciding which stored texts count as a proper "off" is a question about the legacy format that I cannot settle here, and a false alarm there would be worse than silence.

The reported country code is the upper-cased form, because the upper-casing happens before the split. That suits a message to the user and makes "xx" and "XX" count as one code. The tunnel length is passed on exactly as stored. The descriptions should state both, since a caller comparing a reported code with the raw string would otherwise be surprised.

A test should use a resolver that knows some codes and returns null for others. It should pin that the settings are equal with and without a callback, that a repeated unknown code is reported once per list, and that a code unknown in both lists is reported under both kinds. It should also cover "1000m" with the tunnel flag on and off, unknown vignette codes with the vignette flag off, and blank entries, where the callback must stay quiet. Showing these values to the user is a later step for the calling code.

@@ -9,9 +9,23 @@
 import navigation.tunnel.TunnelAvoidance
 
 /**
+ * A stored [value] that [LegacyRouteOptions.toRouteSettings] could not carry over: a country code in
+ * upper case, or a tunnel length exactly as stored.
+ */
+data class UntranslatedRouteOption(val kind: Kind, val value: String) {
+
+    enum class Kind {
+        VIGNETTE_COUNTRY,
+        AVOIDED_COUNTRY,
+        TUNNEL_LENGTH
+    }
+}
+
+/**
  * legacy "options" format found in [LegacyRoute]s
  * <p>
- * Translates [LegacyRouteOptions] into [CouchbaseRouteSettings]
+ * Translates [LegacyRouteOptions] into [CouchbaseRouteSettings] and can report the country codes and
+ * tunnel lengths that are lost on the way, see [UntranslatedRouteOption]
  */
 @JsonClass(generateAdapter = true)
 data class LegacyRouteOptions(
@@ -54,17 +68,37 @@
     /**
      * Upper-cases the whole string before splitting on "~", drops codes the resolver maps to null
      * and removes duplicates; for example, "de~at~de" gives the resolver's results for DE and AT
-     * only once each, and null input gives an empty set.
+     * only once each, and null input gives an empty set. Every distinct dropped code that is not
+     * blank is passed to [onUnresolved] once.
      */
-    private fun parseCountryList(listString: String?, countryCodeResolver: CountryCodeResolver): Set<String> {
+    private fun parseCountryList(
+        listString: String?,
+        countryCodeResolver: CountryCodeResolver,
+        onUnresolved: (String) -> Unit
+    ): Set<String> {
         return listString?.uppercase()
             ?.split("~")
-            ?.mapNotNull { countryCodeResolver.normalizeCountryCode(it) }
+            ?.distinct()
+            ?.mapNotNull { code ->
+                val resolved = countryCodeResolver.normalizeCountryCode(code)
+                if (resolved == null && code.isNotBlank()) {
+                    onUnresolved(code)
+                }
+                resolved
+            }
             ?.toSet()
             ?: setOf()
     }
 
-    fun toRouteSettings(convertCountryUseCase: CountryCodeResolver): CouchbaseRouteSettings {
+    /**
+     * Calls [onUntranslated] for every country code that cannot be resolved and for a tunnel length
+     * that is not a number. Blank values and values whose flag is disabled are not reported. The
+     * returned settings do not depend on the callback.
+     */
+    fun toRouteSettings(
+        convertCountryUseCase: CountryCodeResolver,
+        onUntranslated: (UntranslatedRouteOption) -> Unit = {}
+    ): CouchbaseRouteSettings {
         return CouchbaseRouteSettings(
             vehicleType = CouchbaseVehicleType.fromVehicleType(vehicleType.toVehicleKind()),
             avoidMotorways = parseFlag(avoidMotorways),
@@ -73,15 +107,29 @@
             avoidVignettes = parseFlag(avoidVignettesEnabled).let {
                 // With the vignette flag off, any stored country list is ignored and the set stays
                 // empty.
-                if (it) parseCountryList(avoidVignettesCountries, convertCountryUseCase) else setOf()
+                if (it) {
+                    parseCountryList(avoidVignettesCountries, convertCountryUseCase) { code ->
+                        onUntranslated(UntranslatedRouteOption(UntranslatedRouteOption.Kind.VIGNETTE_COUNTRY, code))
+                    }
+                } else {
+                    setOf()
+                }
             },
-            avoidCountries = parseCountryList(avoidCountries, convertCountryUseCase),
+            avoidCountries = parseCountryList(avoidCountries, convertCountryUseCase) { code ->
+                onUntranslated(UntranslatedRouteOption(UntranslatedRouteOption.Kind.AVOIDED_COUNTRY, code))
+            },
             maxTunnelLength = parseFlag(avoidTunnelsEnabled).let {
                 // If tunnels are enabled but no length is stored, maxTunnelLength is null. A
                 // non-numeric length passes null to findClosest.
                 if (it) {
                     avoidTunnelLength?.let { stringLength ->
-                        TunnelAvoidance.findClosest(stringLength.toIntOrNull()).lengthMeters
+                        val length = stringLength.toIntOrNull()
+                        if (length == null && stringLength.isNotBlank()) {
+                            onUntranslated(
+                                UntranslatedRouteOption(UntranslatedRouteOption.Kind.TUNNEL_LENGTH, stringLength)
+                            )
+                        }
+                        TunnelAvoidance.findClosest(length).lengthMeters
                     }
                 } else {
                     // A disabled tunnel flag yields the OFF entry's length, so a null length
